Holding a stalled connection open in the slow-start test is one job spread over two small general-purpose helpers and a cramped one-line thread body, each helper with its own exception handling. Make it read as one step, with the socket's release tied to the wait, keeping the three-second hold and the interrupt handling.

Each accepted socket gets its own thread, whose body calls sleep(3000) and then close(s). Neither helper says what the pair is for: sleep wraps Thread.sleep to restore the interrupt flag, and close wraps s.close() to swallow an IOException. Outside the comments, the idea that a connection is held open in silence and then released exists only in the order of two statements squeezed into a lambda, and the reader has to visit two methods to confirm that the second always follows the first. It does so today only because sleep swallows the InterruptedException itself.

I fold both into one helper, holdOpen, which takes the socket and the duration and waits inside a try-with-resources block. The language then guarantees the release, and the two catch clauses sit side by side on a single try. I could keep the helpers and merely spread the lambda over several lines, but that leaves the same two try blocks for one job. I keep the duration as an argument so that 3000 stays at the call, right under the comment that speaks of 3 s. I declare a resource variable in the try header instead of naming the parameter there, because the shorter form needs a newer language level and I would have to check which one the build uses.

With 3000 and no interruption, the present code sleeps 3 s and closes the socket; the new code does the same. If the thread is interrupted after 1 s, the present code sets the flag again and then closes. The new code closes first, since resources are released before a catch clause runs, and then sets the flag. Either way the socket is closed at about 1 s and the thread ends with its flag set, so the swapped order has no effect that matters here. An IOException from closing is still ignored; if it follows an interruption, it is attached to the InterruptedException as suppressed and the flag is still restored.

Both old helpers are private, so nothing outside the class can depend on them, and the compiler would flag any remaining call inside it. The comment above the thread stays true, because nothing is written to the connection and each one still has its own thread. No new test is needed, as this is support code for an existing one; what has to stay fixed is the 3 s of silence per connection.

@@ -97,7 +97,7 @@
                         // Each connection is held open for 3 s on its own thread with nothing
                         // written, so the app's requests stall while further connections can still
                         // be accepted.
-                        new Thread(() -> { sleep(3000); close(s); }).start();
+                        new Thread(() -> holdOpen(s, 3000)).start();
                     }
                 } catch (IOException closed) {
                     // the test is over
@@ -144,18 +144,13 @@
         return started[0];
     }
 
-    private static void sleep(long millis) {
-        try {
+    /** Keeps the connection open for the given time without writing to it, then closes it. */
+    private static void holdOpen(Socket s, long millis) {
+        try (Socket held = s) {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
-        }
-    }
-
-    private static void close(Socket s) {
-        try {
-            s.close();
         } catch (IOException e) {
             // already closed
         }
